When the authorization activity sends the uid back as an int rather than a string or a long, the login goes ahead with uid "0" and the refresh runs for the wrong account. The uid should be read correctly whatever integer type it arrives as.

To read the uid extra, processAuthIntent first tries getStringExtra. If that returns null or throws, it falls back to getLongExtra("uid", 0L). That covers a String and a Long, but an extra stored as an Integer, Short or Byte is not a long. getLongExtra then returns its default, so the uid turns into "0". That value goes on to refreshLogin and, on the captcha path, to DeviceEncoder's device(uid), so the refresh goes out tied to a uid that does not match the account the user just authorised. The old comment even describes a missing long becoming "0", and an int-typed uid lands in the same case without complaint.

I keep the string lookup as the first step, because a string uid is the normal case and I don't want to change how it is read. Only the fallback changes. Instead of asking for a long by type, it reads the raw value from the intent's Bundle and accepts any Number, converting it through longValue. I could have added a chain of getLongExtra and getIntExtra calls, but a default of 0 can't be told apart from a real uid of 0, so the typed getters cannot show which type was stored. Looking at the stored object avoids that guessing. Both fallback sites, the null branch and the catch branch, call one helper so they cannot drift apart. The helper needs android.os.Bundle, so that import comes too.

Examples: a Long 12345 gives "12345" before and after the change. An Integer 12345 gives "0" today and "12345" with the change. A uid extra holding null still gives "0", because a non-Number value falls through to "0". Without a uid extra, uid stays "" as before. If getExtras() returns null, the helper also gives "0". A Double would be truncated by longValue. That case is unlikely for a uid, and the result is still better than "0".

A test should build intents with the uid as a String, a Long, an Integer and a null. It should check that refreshLogin receives "12345", "12345", "12345" and "0" respectively. The comments around the lookup need rewording so they speak of a number instead of only a long.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cn.m4399.operate.ApiResult;
@@ -34,22 +35,34 @@
     private void processAuthIntent(final Activity activity, Intent data) {
         String uid = "";
         // With no uid extra, uid stays empty. If the string lookup gives null or throws, the uid
-        // is reread as a long: 12345 becomes "12345", and a missing long becomes "0".
+        // is reread as a number: a long or int 12345 becomes "12345", and anything else becomes "0".
         if (data.hasExtra("uid")) {
             try {
                 uid = data.getStringExtra("uid");
-                // A uid delivered as a long is not returned as a string
+                // A uid delivered as a number is not returned as a string
                 if (uid == null) {
-                    uid = String.valueOf(data.getLongExtra("uid", 0L));
+                    uid = numericUid(data);
                 }
             } catch (Exception e) {
-                uid = String.valueOf(data.getLongExtra("uid", 0L));
+                uid = numericUid(data);
             }
         }
 
         final String refreshToken = data.getStringExtra("refresh_token");
 
         refreshToken(activity, refreshToken, uid);
+    }
+
+    /**
+     * Accepts any integer type for the uid extra, not only long, falling back to "0".
+     */
+    private static String numericUid(Intent data) {
+        Bundle extras = data.getExtras();
+        Object value = extras == null ? null : extras.get("uid");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return "0";
     }
 
     /**
